The choose-from-list editor keeps its current element as a separate reference that nothing ties to the list of elements. When the current element is removed, replaced in place, dropped by unsetting the list, or moved into another container, the editor still reports it as current even though it is no longer one of the choices. The current element should follow the list. A removed current element should fall back to the first remaining element when null is not allowed, and to null otherwise. An element overwritten in place should be succeeded by its replacement.

Today the editor holds two related features that never talk to each other. `getElements` lazily creates a plain `EObjectContainmentEList` with feature ID 2, and `currentElement` is a separate non-containment reference set through `setCurrentElement`. The class comment says outright that the current element "is not checked against the list". Nothing on the list side looks at `currentElement` either. So whatever happens to the list, the reference stays as it was.

That matters because the whole point of the editor is to choose from the list. Take elements [a, b, c] with current b and `nullAllowed` false. Removing b from the list leaves current still b today. b is now detached, or owned by some other container, yet `getCurrentElement` keeps returning it and `eIsSet(3)` keeps saying true. The same happens with `eUnset(2)`, which clears the list but leaves `currentElement` untouched. It happens with `set(1, d)` on the list, where d takes b's place but current stays b. And it happens when another container takes b away through `eInverseRemove`, which only calls `basicRemove` on the list. A consumer that shows the current element as a selection within the list ends up showing something that is no longer offered.

I want the list to report back. The natural hook is the list itself, because every way an element can leave the list goes through it: `remove`, `removeAll`, `clear`, `set`, and the inverse-removal path. Instead of a bare `EObjectContainmentEList`, `getElements` creates an anonymous subclass that overrides `didRemove` and `didSet`. Each override calls super and then hands the old element, and in `didSet` the new one, to small protected methods on the editor. A clear with notification probably ends up in `didRemove` for each old object through the base list's `didClear`. The inverse path's `basicRemove` probably reaches `didRemove` through the base list's `remove` as well. I still have to confirm both with a test, because they are the cases that most easily slip past. Since the list is created only once and always through `getElements`, putting the subclass there covers every caller.

Why not the alternatives the code hints at? One is checking membership lazily inside `getCurrentElement`: if the stored element is not in the list, return something else. That would make `basicGetCurrentElement`, `eIsSet(3)` and the stored value disagree. It would also send no notification, so adapters would never learn that the selection changed. Another is validating in `setCurrentElement` and rejecting elements that are not in the list. That changes what callers may pass today. It is also unsafe during loading, when the reference may be set before the list is filled or while it is still a proxy. Reacting at the moment of removal keeps `setCurrentElement` as permissive as it is and moves the value only when the list actually changes. It does so through `setCurrentElement`, so the usual SET notification on feature 3 goes out.

The removal rule uses the existing flag. When the element that left is the current one, `elementRemoved` picks a fallback. If `isNullAllowed()` is false and the list still has elements, it takes `elements.get(0)`. Otherwise it takes null. I read the flag through `isNullAllowed()` rather than the field so that the `load(4)` call in the getter keeps doing whatever lazy loading it does. A removal only counts when the removed object is identical to `currentElement`. An element that was never current leaves the selection alone, and so does a current element that was never in the list. Inside `didRemove` the list has already shrunk, so the first element read there is the first one that really remains.

For an element overwritten in place, `elementReplaced` makes the new occupant of that position current. This is the least surprising result for a set at the same index. It also keeps the selection non-null whatever `nullAllowed` says, because the replacement is never null in a containment list. If old and new are the same object, nothing happens.

`eSet` for ID 2 needs care, because it clears and then adds. With the hooks alone, the clear would reset the current element, and then a new collection that contains the same element would lose the selection for no reason. So `eSet` remembers whether the current element was in the list before. It sets a new `replacingElements` field that makes both hooks ignore callbacks, and it clears the field in a finally block so a failing `addAll` cannot leave it stuck. Only after the new contents are in place does it check the result. If the old current element was in the old list but is not in the new one, it runs the same removal rule once. For example, with current b and `nullAllowed` false, `eSet(2, [b, d])` keeps b today and still keeps b. `eSet(2, [d])` keeps b today but now selects d. With `nullAllowed` true, the same call yields null. If the current element was never in the old list, `eSet` leaves it alone, as it does now. The switch case gets braces so its local variables stay scoped.

`eUnset(2)` needs no new code. Its clear goes through the list and resets the selection to null, because the list is empty afterwards. I add only a short comment there so the effect is not a surprise to the next reader. `eUnset(3)` and `eIsSet` are unchanged. `eIsSet(3)` simply becomes false more often now, because dangling selections get cleared.

Notification order is worth noting. `didRemove` and `didSet` run inside the list operation, probably before the list dispatches its own REMOVE or SET notification for feature 2. An adapter therefore sees the SET on feature 3 first. I think that is acceptable, since both arrive within the same operation. It is still the kind of detail a test should pin down, so nobody later depends on the opposite order by accident. Proxies are not an issue for the identity check: a contained element is a real object, and a proxy current element simply never matches.

Several comments become false and have to change. The class comment must say that the current element is not checked when set, but is reset when it leaves the list. The comment on `getElements` must mention that the list reports back. The comment on `eInverseRemove` claims that `basicRemove` drops the element "without further callbacks". That is still true for inverse callbacks, but the list now reports the removal, so moving the current element to another container resets it too. The `eSet` comment must say that replacing the list keeps the current element if it is still present.

Callers that construct the editor through the factory with `new ChooseFromListEditorImpl()` are unaffected. The constructor, the public getters and setters, and the feature IDs stay the same. No stored format changes either: serialization still sees a containment list and a reference. The anonymous list class gets a `serialVersionUID`, because the base list is serializable and the file otherwise compiles warning-free.

A test should cover several cases. With [a, b, c], current b and `nullAllowed` false, removing b selects a. The same removal with `nullAllowed` true gives null. Removing a non-current element leaves the selection unchanged. `set(1, d)` selects d. `clear()` and `eUnset(2)` give null. Adding b to another editor's list moves it there and resets this editor's selection. `eSet(2, ...)` with and without the old current element gives b and d respectively. A current element that was never in the list survives all of these list changes.

@@ -1,8 +1,10 @@
 /*
  * Editor implementation offering a contained list of ListElements, a separately referenced current
  * element and a flag for whether null is allowed, under feature IDs 2, 3 and 4. The list owns its
- * elements, while the current element is a plain reference that resolves proxies and is not
- * checked against the list. Reflective access routes those IDs to the typed members, and any lower
+ * elements, while the current element is a plain reference that resolves proxies. It is not
+ * checked against the list when set, but once it leaves the list it is reset: to the first
+ * remaining element when null is not allowed, otherwise to null, and to its successor when it is
+ * overwritten in place. Reflective access routes those IDs to the typed members, and any lower
  * ID goes to PropertyEditorImpl.
  */
 package lv.lu.mii.metaclipse.model.properties.impl;
@@ -34,6 +36,12 @@
 
 	protected boolean nullAllowed = NULL_ALLOWED_EDEFAULT;
 
+	/**
+	 * Set while eSet replaces the whole list, so that the current element is reconciled only once
+	 * the new contents are in place instead of on every intermediate removal.
+	 */
+	protected boolean replacingElements;
+
 	protected ChooseFromListEditorImpl() {
 		super();
 	}
@@ -45,13 +53,28 @@
 
 	/**
 	 * Created lazily as a containment list with no opposite feature on ListElement, and allocated
-	 * only once.
+	 * only once. The list reports removals and in-place replacements back to this editor, so the
+	 * current element does not stay behind once it has left the list.
 	 */
 	@Override
 	public EList<ListElement> getElements() {
 		load(2);
 		if (elements == null) {
-			elements = new EObjectContainmentEList<ListElement>(ListElement.class, this, 2);
+			elements = new EObjectContainmentEList<ListElement>(ListElement.class, this, 2) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected void didSet(int index, ListElement newObject, ListElement oldObject) {
+					super.didSet(index, newObject, oldObject);
+					elementReplaced(oldObject, newObject);
+				}
+
+				@Override
+				protected void didRemove(int index, ListElement oldObject) {
+					super.didRemove(index, oldObject);
+					elementRemoved(oldObject);
+				}
+			};
 		}
 		return elements;
 	}
@@ -98,8 +121,36 @@
 	}
 
 	/**
+	 * Called by the elements list after oldElement has left it. If oldElement was the current
+	 * element, the selection falls back to the first remaining element, or to null when null is
+	 * allowed or nothing remains.
+	 */
+	protected void elementRemoved(ListElement oldElement) {
+		if (replacingElements || oldElement == null || oldElement != currentElement) {
+			return;
+		}
+		ListElement fallback = null;
+		if (!isNullAllowed() && elements != null && !elements.isEmpty()) {
+			fallback = elements.get(0);
+		}
+		setCurrentElement(fallback);
+	}
+
+	/**
+	 * Called by the elements list after oldElement was overwritten in place. A current element
+	 * that is overwritten is succeeded by the element that took its position.
+	 */
+	protected void elementReplaced(ListElement oldElement, ListElement newElement) {
+		if (replacingElements || oldElement == null || oldElement != currentElement || oldElement == newElement) {
+			return;
+		}
+		setCurrentElement(newElement);
+	}
+
+	/**
 	 * Only the contained list needs inverse removal: EMF calls this when an element leaves this
-	 * editor for another container, and basicRemove drops it without further callbacks.
+	 * editor for another container, and basicRemove drops it without inverse callbacks. The list
+	 * still reports the removal, so a current element that moves away is reset as well.
 	 */
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
@@ -127,31 +178,45 @@
 
 	/**
 	 * ID 4 unboxes a Boolean, so a null value throws; ID 2 clears before adding, which detaches
-	 * the old elements from this editor.
+	 * the old elements from this editor. A current element that was in the old list is kept if
+	 * the new contents still hold it, and is otherwise reset as if it had been removed.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 2:
+			case 2: {
+				ListElement previousCurrentElement = currentElement;
+				boolean wasContained = previousCurrentElement != null && getElements().contains(previousCurrentElement);
+				replacingElements = true;
+				try {
+					getElements().clear();
+					getElements().addAll((Collection<? extends ListElement>)newValue);
+				}
+				finally {
+					replacingElements = false;
+				}
+				if (wasContained && !elements.contains(previousCurrentElement)) {
+					elementRemoved(previousCurrentElement);
+				}
+				return;
+			}
+			case 3:
+				setCurrentElement((ListElement)newValue);
+				return;
+			case 4:
+				setNullAllowed((Boolean)newValue);
+				return;
+		}
+		super.eSet(featureID, newValue);
+	}
+
+	@Override
+	public void eUnset(int featureID) {
+		switch (featureID) {
+			case 2:
+				// clearing goes through the list, which resets a current element that was in it
 				getElements().clear();
-				getElements().addAll((Collection<? extends ListElement>)newValue);
-				return;
-			case 3:
-				setCurrentElement((ListElement)newValue);
-				return;
-			case 4:
-				setNullAllowed((Boolean)newValue);
-				return;
-		}
-		super.eSet(featureID, newValue);
-	}
-
-	@Override
-	public void eUnset(int featureID) {
-		switch (featureID) {
-			case 2:
-				getElements().clear();
 				return;
 			case 3:
 				setCurrentElement(null);
